Storm and Void elites strike out of nowhere. The bolt hurts and the pull yanks a player on the very tick the timer comes round, with no sight or sound beforehand, so there is no way to react. Give both attacks about a second of visible and audible warning, at the elite and at its target. They should land on the same schedule as now, hit only a target that was warned, and fizzle until the next round if that target is then out of reach or no longer targeted. Damage, pull strength and the other affixes stay unchanged.

In tickElite the Storm and Void cases are single-tick decisions. Storm asks whether the mob's tickCount is a multiple of STORM_INTERVAL, whether the target passes validTarget and whether the mob can see it, and if so draws the bolt and calls hurt straight away. Void does the same with its own interval and a minimum distance of 4 blocks, then overwrites the target's velocity. In both cases the first thing a player perceives is the result.

That makes the two affixes feel arbitrary rather than dangerous. The conditions already contain the counterplay: break line of sight, leave the range, or for Void step inside 4 blocks. None of it can be used on purpose, because nothing says when the check is about to happen. The cause is that the moment of choosing a target and the moment of hitting it are the same tick.

So I split those two moments. An elite picks its target a fixed time ahead, announces it, and settles the hit at the end. Twenty ticks seems right: long enough to take a few steps or duck behind a block, short enough that the attack still has to be respected. Both affixes share that length, so a player learns one rhythm and the code has one number to tune.

The first design choice is where the second of warning goes. I could begin it on the multiple of the interval and land 20 ticks later, but that shifts every strike. I prefer to begin it 20 ticks before the multiple, so a strike still lands exactly where the present condition puts it. For Storm, with an interval of 240, the warning begins at tickCount 220 and the bolt lands at 240. For Void, with 120, it begins at 100 and lands at 120.

A memory of the chosen target is needed between the two ticks, and State is the natural home. It is already per elite and unsaved, and it already keeps Lunar's tick-based timers. I add the warned target and the tick at which the strike is due. Since activate builds a fresh State each time, a mob that is registered again simply forgets a pending strike, which is what I want when its affix is replaced halfway through. Nothing goes into persistent data, so saved mobs are unaffected.

Both cases need the same sequence, so it belongs in one helper that hands back the target on the landing tick and null on every other. The Storm and Void cases then keep only what is theirs: the bolt and damage in one, the velocity, particles and sound in the other. Writing the countdown into each case would give two copies of the same bookkeeping that could drift apart.

The conditions for hitting must hold both when the warning begins and when the strike lands, so they move into one small method keyed by affix. Storm keeps range plus line of sight; Void keeps range plus the 4-block minimum. Checking only at the start would make the warning useless, because moving away would change nothing. Checking only at the end would play warnings for players the elite can neither see nor reach.

During the countdown I deliberately do not cancel on range or sight. If one tick behind a tree trunk ended the bolt, Storm would almost never fire in a forest. What counts is where the target stands at the landing tick. Three things do end the countdown at once: the mob now has a different target or none, the target has died, or it has moved to another level. In those cases further warning particles would be misleading or drawn in the wrong place.

Take a Storm elite whose target stands in range and in plain view from tickCount 200 on, then steps behind a wall at 235. Today nothing happens until 240, when the sight check fails and no bolt comes, but the player never learns that the wall saved them. With the new lines the sound plays at 220, particles pulse at 220, 224, 228, 232 and 236, and at 240 the sight check fails and the bolt fizzles. If the player stays in the open, the bolt lands at 240 with the same damage formula as now.

The second example shows a real difference. Suppose a Void elite only acquires its target at tickCount 110, at a distance of 8 blocks. Today that target is pulled at 120, ten ticks later. Under the new rule nobody was warned at 100, so nothing happens at 120; the next warning comes at 220 and the pull at 240. A late target therefore gets up to one extra interval of peace, and that is the price of never hitting someone unannounced. A smaller consequence is that tickCount 0 satisfies the present condition but can no longer produce a strike, since no warning can precede it.

Switching targets needs care too. If the mob turns from one player to another at 230, I drop the pending strike instead of passing it on. Handing it over would give the second player half a warning, and striking the first would hit someone the elite no longer cares about. Comparing the mob's current target with the remembered one by identity covers this, and it also covers a target that has become null.

For the signals I use particles at both ends, so the player can tell who is about to act and who it is aimed at. Each pulse is larger than the last, from 4 particles at 20 ticks remaining to 20 at 4 remaining, which gives a sense of the countdown without any text. One sound at the elite marks the start. Storm and Void get different particles and sounds so that they can be told apart, and all of it comes from the vanilla registries, so no resources or client code are needed.

For callers nothing in the signatures moves. Starfall makes some of its guards elite with an affix from randomOrdinary, which probably includes these two, and those guards pick up the warning without any change there. Because the timing is read from tickCount, any test that forces a Storm or Void mob onto a multiple of its interval and expects an immediate hit would need to run through the warning first; that still has to be checked.

Tests should pin down the boundary ticks. For Storm with a visible target in range, there should be no damage at 220 or 239 and exactly one hit at 240. With sight blocked at 240 there should be no hit, and none until the next round. A target first set at 230 should come through 240 unharmed. For Void, a target that closes to under 4 blocks during the countdown should keep its velocity, and one still beyond that at 120 should receive the same pull vector as before.

@@ -39,11 +39,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -140,6 +142,18 @@
      * monster.
      */
     private static final float SHINING_HEAL_FRACTION = 0.08f;
+    // Wind-up shared by Thunder Storm and Void
+    /**
+     * Ticks of warning before a Storm bolt or a Void pull lands. The warning starts this long before
+     * the multiple of the interval, so a bolt due at tickCount 240 is announced at 220 and a pull
+     * due at 120 is announced at 100.
+     */
+    private static final int WINDUP_TICKS = 20;
+    /**
+     * Ticks between two warning particle bursts. It divides WINDUP_TICKS, so the bursts are evenly
+     * spaced from the first tick of the wind-up.
+     */
+    private static final int WINDUP_PULSE = 4;
     // Thunder Storm
     private static final int STORM_INTERVAL = 240;
     /**
@@ -252,10 +266,21 @@
 
     /**
      * Unsaved per-elite data. activate builds a fresh instance each time, so Lunar timers start
-     * from zero again whenever a mob is re-registered.
+     * from zero again and a pending wind-up is dropped whenever a mob is re-registered.
      */
     private static final class State {
         final EliteAffix affix;
+        /**
+         * The target a Storm or Void elite is currently winding up against, or null when no
+         * strike is pending.
+         */
+        @Nullable
+        LivingEntity windupTarget;
+        /**
+         * Mob tickCount at which the pending strike lands. Only meaningful while windupTarget is
+         * set.
+         */
+        int windupEndsAt;
         /**
          * Mob tickCount at which Lunar may flicker again. It starts at 0, so the first damaging
          * hit always triggers it.
@@ -504,9 +529,71 @@
     }
 
     /**
+     * Whether a Storm or Void elite could hit this target right now. Asked once when the wind-up
+     * starts and again when the strike lands.
+     */
+    private static boolean canStrike(PathfinderMob mob, @Nullable LivingEntity target, EliteAffix affix) {
+        return switch (affix) {
+            // Storm is the only affix that also needs line of sight.
+            case STORM -> validTarget(mob, target, STORM_RANGE) && mob.hasLineOfSight(target);
+            // The 4-block minimum spares targets that are already close.
+            case VOID -> validTarget(mob, target, VOID_RANGE) && mob.distanceTo(target) >= 4;
+            default -> false;
+        };
+    }
+
+    /**
+     * Advances the wind-up of a strike that lands on multiples of {@code interval}. Returns the
+     * warned target on the tick the strike lands, and null on every other tick or when the strike
+     * fizzles.
+     */
+    @Nullable
+    private static LivingEntity tickWindup(ServerLevel level, PathfinderMob mob, State state, int interval) {
+        int t = mob.tickCount;
+        LivingEntity target = mob.getTarget();
+        if (state.windupTarget == null) {
+            if (t % interval == interval - WINDUP_TICKS && canStrike(mob, target, state.affix)) {
+                state.windupTarget = target;
+                state.windupEndsAt = t + WINDUP_TICKS;
+                SoundEvent sound = state.affix == EliteAffix.STORM ? SoundEvents.BEACON_ACTIVATE : SoundEvents.ENDERMAN_STARE;
+                level.playSound(null, mob.blockPosition(), sound, SoundSource.HOSTILE, 1.0f, 1.6f);
+                showWindup(level, mob, target, state.affix, WINDUP_TICKS);
+            }
+            return null;
+        }
+        // A strike is never handed over to another target, since that one got no full warning.
+        if (target != state.windupTarget || !target.isAlive() || target.level() != level) {
+            state.windupTarget = null;
+            return null;
+        }
+        int remaining = state.windupEndsAt - t;
+        if (remaining > 0) {
+            if (remaining % WINDUP_PULSE == 0) {
+                showWindup(level, mob, target, state.affix, remaining);
+            }
+            return null;
+        }
+        // Range and sight are judged only here, so a moment behind cover does not cancel the
+        // strike, but being there when it lands does.
+        state.windupTarget = null;
+        return canStrike(mob, target, state.affix) ? target : null;
+    }
+
+    /**
+     * One warning burst at the elite and one at its target. The bursts grow from 4 to 20 particles
+     * as the strike gets closer.
+     */
+    private static void showWindup(ServerLevel level, PathfinderMob mob, LivingEntity target, EliteAffix affix, int remaining) {
+        ParticleOptions particle = affix == EliteAffix.STORM ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.REVERSE_PORTAL;
+        int count = WINDUP_PULSE + WINDUP_TICKS - remaining;
+        level.sendParticles(particle, mob.getX(), mob.getY() + 1, mob.getZ(), count, 0.4, 0.6, 0.4, 0.05);
+        level.sendParticles(particle, target.getX(), target.getY() + 0.2, target.getZ(), count, 0.5, 0.1, 0.5, 0.05);
+    }
+
+    /**
      * Timed passives fire when the mob's own tickCount is a multiple of the interval. A Shining
      * elite pulses at 60, 120, 180 and so on, so elites created at different times act out of
-     * step.
+     * step. Storm and Void announce their strike WINDUP_TICKS earlier through tickWindup.
      */
     private static void tickElite(ServerLevel level, PathfinderMob mob, State state) {
         int t = mob.tickCount;
@@ -527,12 +614,12 @@
             }
             // Thunder Storm
             case STORM -> {
-                // Storm is the only affix that also needs line of sight.
-                if (t % STORM_INTERVAL == 0 && validTarget(mob, target, STORM_RANGE) && mob.hasLineOfSight(target)) {
-                    ThunderlordAbilities.boltBetween(level, mob.getEyePosition(), target.position().add(0, target.getBbHeight() / 2, 0));
+                LivingEntity struck = tickWindup(level, mob, state, STORM_INTERVAL);
+                if (struck != null) {
+                    ThunderlordAbilities.boltBetween(level, mob.getEyePosition(), struck.position().add(0, struck.getBbHeight() / 2, 0));
                     // indirectMagic names the elite as both direct and causing entity, so the hit
                     // is credited to it.
-                    target.hurt(mob.damageSources().indirectMagic(mob, mob), (float) (attackDamage(mob) * STORM_DAMAGE_FRACTION));
+                    struck.hurt(mob.damageSources().indirectMagic(mob, mob), (float) (attackDamage(mob) * STORM_DAMAGE_FRACTION));
                 }
             }
             // Blooming
@@ -577,16 +664,17 @@
             }
             // Void
             case VOID -> {
-                if (t % VOID_INTERVAL == 0 && validTarget(mob, target, VOID_RANGE) && mob.distanceTo(target) >= 4) {
+                LivingEntity pulled = tickWindup(level, mob, state, VOID_INTERVAL);
+                if (pulled != null) {
                     // Points from the target toward the elite. An elite due east pulls with
                     // velocity (1.2, 0.3, 0).
-                    Vec3 pull = mob.position().subtract(target.position()).normalize().scale(VOID_PULL).add(0, 0.3, 0);
-                    target.setDeltaMovement(pull);
+                    Vec3 pull = mob.position().subtract(pulled.position()).normalize().scale(VOID_PULL).add(0, 0.3, 0);
+                    pulled.setDeltaMovement(pull);
                     // Marks the entity so the server sends the new velocity to clients, which
                     // players need because their movement is handled client-side.
-                    target.hurtMarked = true;
-                    level.sendParticles(ParticleTypes.PORTAL, target.getX(), target.getY() + 1, target.getZ(), 40, 0.4, 0.6, 0.4, 0.6);
-                    level.playSound(null, target.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.8f, 0.6f);
+                    pulled.hurtMarked = true;
+                    level.sendParticles(ParticleTypes.PORTAL, pulled.getX(), pulled.getY() + 1, pulled.getZ(), 40, 0.4, 0.6, 0.4, 0.6);
+                    level.playSound(null, pulled.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.8f, 0.6f);
                 }
             }
             // Draconic
